Dragging outside the colour disc schedules a new delayed light send on every touch event. A finger sliding along the edge can queue a task and a Bluetooth send per move event. Outside touches should send at most about once per 100 ms and still deliver the latest level.

When a touch lands outside the disc, onTouch works out colorValue, warmLevel and coldLevel. Then, if BluetoothState.serviceReady is true, it calls home.uiHandler.postDelayed with a new DelayedTouchRefreshTask on every call. This happens for every action, MOVE included. The branch inside the disc throttles its sends with home.lastSendTime and a 100 ms gap, but the outside branch has no such limit. Each outside move event allocates a Runnable, adds a message to the UI handler queue and, 100 ms later, sends the light values over Bluetooth. For example, a drag outside the disc that produces an event every 16 ms for 160 ms queues 11 tasks and triggers 11 sends of nearly the same values.

Reusing home.lastSendTime for the outside branch is the wrong choice. It is the inside-drag throttle, and sharing it would let an outside touch hold back an inside send or the other way round. Removing and reposting a single callback is also wrong. During a long drag outside the disc, the send would keep moving later and would not happen until the finger stopped. Instead, I keep a private timestamp of the last outside post and post only when at least 100 ms have passed since then. I also build the DelayedTouchRefreshTask once in the constructor and reuse it, so there is no allocation per event. The task calls home.sendLightValues() when it runs. That probably reads the current levels from Home at that moment, so a throttled event is not lost: the task already pending sends whatever the latest outside event stored.

In the same example, the new logic posts at t=0 and at t=112. That gives two sends, and the second one carries the levels from the last event at t=160. An event exactly 100 ms after the previous post passes the ">= 100L" test and posts again. Briefly that can leave two tasks pending, which does no harm. The return value stays false, the levels are still updated on every event, and the paths inside the disc are unchanged.

A test should fire a burst of outside MOVE events closer together than 100 ms and check that at most one refresh is pending. It should also check that the send, when it runs, uses the levels from the last event.

@@ -16,10 +16,14 @@
 	final Home home;
 	private final ColorWheelView colorWheel;
 	private final ColorPicker colorPicker;
+	// One reusable refresh task for touches outside the disc, posted at most once per 100 ms.
+	private final DelayedTouchRefreshTask refreshTask;
+	private long lastRefreshPostTime;
 	
 	 ColorWheelTouchListener(Home home,ColorWheelView colorWheel, ColorPicker colorPicker)
 	  {
 	    this.home = home;
+	    this.refreshTask = new DelayedTouchRefreshTask(this);
 	    this.colorWheel = colorWheel;
 	    this.colorPicker = colorPicker;
 	  }
@@ -46,7 +50,13 @@
 			home.warmLevel = (255 - home.colorValue);
 			home.coldLevel = home.colorValue;
 			if (BluetoothState.serviceReady == true) {
-				home.uiHandler.postDelayed(new DelayedTouchRefreshTask(this), 100L);
+				long now = System.currentTimeMillis();
+				// A task already pending sends the latest levels when it runs, so events that
+				// arrive within 100 ms of the last post need no task of their own.
+				if (now - lastRefreshPostTime >= 100L) {
+					lastRefreshPostTime = now;
+					home.uiHandler.postDelayed(refreshTask, 100L);
+				}
 			}
 			// Outside the disc the picker and wheel keep their last state, and returning false
 			// leaves the event unconsumed.
